When a user confirms cancelling an order on a detail screen and the server accepts it, nothing on screen confirms it. The order status message goes out, but the user gets no word that the cancel worked, while failures always show an alert. After a successful cancel the screen should say so, using the same wording the screen used for the action, such as 撤销订单 or 取消订单.

Today cancelOrder shows a two-button dialog whose question and confirm button both come from the label. On confirm it stores changedMsg in cancelledMsg and posts to the cancel path with the REQUEST_CANCEL key. In success, that key only posts cancelledMsg on the EventBus so listeners can refresh. Every unhappy path gets an alert: a null entity shows the service error string, a non-success reply shows the server's message, and a transport failure shows the network alert. The happy path of the cancel is the only outcome the user is not told about, and a refresh on its own is easy to miss.

The message should name the action the user actually picked. The custom line screen calls it 撤销订单, while the tour and tour bus screens call it 取消订单. A fixed text like "撤销成功" would be wrong for two of the three screens. The label is already the screen's own word for the action, so I keep it next to cancelledMsg when the user confirms. That means a cancelledLabel field set in the same click handler, and the label parameter becomes final so the anonymous listener can read it. Making a parameter final does not change the signature, so the three cancelOrder calls still compile unchanged. For the display I use AppMessageUtils.showAlert, because every other message in this class goes through it. A toast or a new dialog helper would look out of place next to the error alerts.

In the REQUEST_CANCEL branch I post cancelledMsg first and then show the alert, so the list and this page start refreshing while the notice is up. The alert text is cancelledLabel followed by 成功. With the custom line screen's label 撤销订单 the user sees "撤销订单成功". With the tour screens' 取消订单 they see "取消订单成功". Under the present code, both cases only post the message and show nothing.

As for edge cases, cancelledLabel is set in the same handler that sends the only REQUEST_CANCEL request, so it is never null when that branch runs. A second confirmed cancel before the first reply overwrites the label along with the message, as the field comment already says for the message. I widen that comment to cover both fields. A non-success reply still stops at the server's message, and a transport failure still shows the network alert, so neither gains a success notice. The detail request path is untouched. I also update the cancelOrder javadoc so it mentions the notice.

A test should confirm a few things. A successful cancel reply shows "{label}成功" for the label passed to cancelOrder and still posts the same OrderStatusChangeMsg. A failed or non-success cancel reply shows no success text. A successful detail reply shows no alert at all.

@@ -54,10 +54,11 @@
 	private String detailPath;
 	private Class<?> detailClass;
 	/**
-	 * Set when the user confirms, and held until the reply so success can post it. A second
-	 * confirmed cancel before that reply replaces it.
+	 * Set when the user confirms, and held until the reply so success can post the message and
+	 * name the action in its notice. A second confirmed cancel before that reply replaces both.
 	 */
 	private OrderStatusChangeMsg cancelledMsg;
+	private String cancelledLabel;
 
 	/**
 	 * 请求内容里的订单号；撤销订单时另带用户
@@ -109,15 +110,16 @@
 	}
 
 	/**
-	 * 问过“是否{label}？”后到 path 撤销订单，成功后发出 changedMsg
-	 */
-	protected void cancelOrder(String label, final String path, final OrderStatusChangeMsg changedMsg) {
-		// The label is used both in the question and as the confirm button text; the label 撤销订单
-		// gives the question 是否撤销订单？.
+	 * 问过“是否{label}？”后到 path 撤销订单，成功后提示“{label}成功”并发出 changedMsg
+	 */
+	protected void cancelOrder(final String label, final String path, final OrderStatusChangeMsg changedMsg) {
+		// The label is used in the question, as the confirm button text and in the success notice;
+		// the label 撤销订单 gives the question 是否撤销订单？ and the notice 撤销订单成功.
 		DialogUtil.simpleTwoButtonDialog(mThis, "提示", "是否" + label + "？", label, new DialogUtil.onPositiveClickListener() {
 			@Override
 			public void click(DialogInterface dialog, int which) {
 				cancelledMsg = changedMsg;
+				cancelledLabel = label;
 				RequestConfig config = new RequestConfig(mThis, 5, path, getRequestJson(true));
 				config.setHttpConstant(REQUEST_CANCEL);
 				RequestEntity.sendRequest(config);
@@ -139,6 +141,8 @@
 		} else if (entity.getConfig().getKey() == REQUEST_CANCEL) {
 			// 订单列表与本页都据此刷新
 			EventBus.getDefault().post(cancelledMsg);
+			// 告诉用户撤销已成功，如“撤销订单成功”
+			AppMessageUtils.showAlert(mThis, cancelledLabel + "成功");
 		}
 	}
 
